Sending a voice message with an offline voice file does not check the file before the request goes out. If the path is wrong, points at a directory, or cannot be read, the request still opens the HTTP connection, switches to multipart form data and only fails part-way through writing the body. The error it gives then says nothing useful about the voice file. Submission should reject a bad offline voice file up front, with a message naming the file. This applies both to a request submitted directly and to the static submit helpers. Template-only voice messages must behave exactly as today.

Today `submit` calls `validate()` first, and `validate()` does nothing beyond `super.validate()`. After that, submit sets the voice send resource. If the composer reports `isOfflineVoice()`, it switches the content type to multipart form data; in either case it then calls `initHttpRequest()`. Only then does it obtain a writer from `DataWriter.create`, set the boundary header, and call `writeVoiceRequest` with `_httpConn.getOutputStream()`. The offline voice file is therefore first touched inside the writer, after the connection has been initialised and the output stream requested. Nothing before that point looks at the file name at all.

The composer's setter may check the path when it is set; I have not confirmed that. Even if it does, that check is not enough. The file can be moved or deleted between setting and sending, and a request object can be reused across several submits. The point at which the file must be usable is the moment of sending, and that is the point with no check today.

Take a composer holding `setOfflineVoice("greeting.wav")`, with no such file in the working directory. Under the present lines validation passes and the content type becomes multipart. The connection is set up and the writer then fails to open the file, most likely with whatever I/O exception it raises. That failure comes after the request resource, the content type and the boundary header have been set, and after the output stream has been asked for. With the new lines, the same input fails inside `validate()`, before `setRequestResource` is reached. The exception reads "Offline voice file '…/greeting.wav' does not exist.", with the absolute path filled in. A path that names a directory gives "is not a regular file", and a file without read permission gives "cannot be read".

I put the check in `validate()` because that is where the request already gathers its pre-send checks, and `submit` calls it before anything else. The alternative the code suggests is to check inside `submit` next to the `isOfflineVoice()` test that picks multipart. That would mix checking into the part of submit that prepares the request. It would also leave `validate()` as an empty pass-through when it is the natural place for voice-specific rules. The other option is the request-level `setOfflineVoice` overloads, and I rule it out. It would reject paths at set time, change what those setters throw, and still not cover a file that disappears later.

The check lives in one private static helper that takes the file name. `validate()` calls it with the composer's `getOfflineVoice()`, and so do the static submit overloads. Making it static matters, because the `submitComposer` overloads are static and have only the caller's `VoiceComposer`, not a request instance, when they run their argument checks.

The helper checks four things in order. First, the name is neither null nor empty. Second, a `File` built from it exists. Third, that file is a regular file. Fourth, it is readable. Each failure throws a plain `Exception`, matching how the rest of the class reports bad input. All messages except the null-or-empty one include `getAbsolutePath()`. That choice is deliberate: relative paths resolve against the process working directory, and a message showing where the lookup actually happened is what someone needs to fix a wrong path. The null-or-empty case has no useful path to show, so its message names the problem in the same style as the existing "Invalid … for request." messages.

I leave out a length check for empty files. An empty audio file is almost certainly useless, but whether the service rejects one, and whether existing callers ever send a placeholder file, is not something I can settle from this class. Adding it could make a currently working send fail. The same goes for checking file extensions or sizes: any list or limit would be invented, and the server is the authority on formats.

For the static helpers, `submitComposer` with an API key and `submitComposer` with login and password each already validate their arguments in a fixed order before building a fresh `VoiceRequest`. I add the offline voice check at the end of each sequence. The composer is still checked first, then the credentials, then the file. That keeps the documented ordering, under which a null composer is reported before any login or password problem, and extends it so credential problems come before file problems. The comment describing that order in the login variant has to say so.

The reason for checking here as well as in `validate()` is that `vr.submit(spl, scl)` probably routes through `submit()` and hence `validate()`, but possibly with listener handling in between. Checking alongside the other argument checks keeps a bad file reported the same way as a bad API key, before any request object is built. The overload taking an `AuthProfile` needs no change of its own, because it always ends in one of these two.

The check only runs when the composer reports `isOfflineVoice()`. A template-only voice message, such as a request built with a profile that calls `setTemplateReference("welcome-call")` and submits, takes exactly the same path as before. No file is examined, the content type is left as it was, and the response is wrapped the same way. Requests whose offline voice path names an existing readable file also behave as before. They pass the check and continue into the multipart branch unchanged, which covers the existing use of `setOfflineVoice(voice.getPath())` followed by a submit expecting the destination to be submitted.

A few comments become false or incomplete, and I update them. The class header says submit "validates" and that the static overloads "check their inputs"; it should say that validation now covers the offline voice file. The comment in `submit` before the multipart switch should note that the file has already been checked by `validate()`, so the writer can rely on it. The ordering comment in the login overload should mention the file check. The new import is `java.io.File`, placed with the other `java` import.

One edge case is the race between the check and the write. A file that passes `validate()` can still vanish before the writer opens it. The writer's own failure then still surfaces as it does today, so nothing gets worse. The check narrows the common case of a wrong path; it does not promise the file will still be there a moment later. Another edge case is `isOfflineVoice()` returning true while `getOfflineVoice()` is null or empty. The helper reports that as an invalid file name instead of letting `new File(null)` throw a bare null pointer exception.

Tests should pin down several behaviours. A direct `submit` with an offline voice path that does not exist throws before any connection work, with a message containing "does not exist" and the absolute path. A path naming a directory gives the "not a regular file" message. Each `submitComposer` variant rejects the missing file, and a composer that is null is still reported with the message-object error rather than the file error. A template-only request and a request with a real readable file still submit successfully with the same results as now.

@@ -1,9 +1,12 @@
 /*
- * Sends a voice message request: submit validates, points the request at the voice send resource,
+ * Sends a voice message request: submit validates, which for an offline voice file includes
+ * checking that the file name refers to an existing, readable regular file before anything is
+ * sent, points the request at the voice send resource,
  * switches to multipart form data when the composer holds an offline voice file, opens the HTTP
  * connection, writes the composer's data with a writer picked by content type, then lets the
  * parent submit finish and wraps its result as a MessageResponse. The static submitComposer
- * overloads check their inputs and build a fresh request with either API key or login and password
+ * overloads check their inputs, including any offline voice file, and build a fresh request with
+ * either API key or login and password
  * authentication. They then swap in the given composer and submit with optional progress and
  * completion listeners. The IVoiceComposer methods forward to the VoiceComposer held in the
  * inherited _composer field.
@@ -23,6 +26,7 @@
 import Cydemex.Notify.Store.AuthProfile;
 import Cydemex.Notify.Utils.RequestUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class VoiceRequest extends MessageRequest implements IVoiceComposer
@@ -55,7 +59,9 @@
 		setRequestResource(_baseResource);
 
 		// Check if offline voice is being sent. This means data
-		// will be written using multipart/form-data scheme.
+		// will be written using multipart/form-data scheme. The
+		// file itself has already been checked by validate(), so
+		// the writer can open it once the connection is set up.
 		if (((VoiceComposer) this._composer).isOfflineVoice()) {
 			setRequestContentType(ContentType.MULTIPART_FORM_DATA);
 		}
@@ -89,6 +95,42 @@
 	protected void validate() throws Exception
 	{
 		super.validate();
+
+		VoiceComposer vc = (VoiceComposer) _composer;
+
+		// An offline voice file is only read by the data writer, after the HTTP
+		// connection has been initialised. Check it here so that a wrong or
+		// unreadable file is reported before any part of the request is sent.
+		if (vc.isOfflineVoice()) {
+			validateOfflineVoiceFile(vc.getOfflineVoice());
+		}
+	}
+
+	/**
+	 * Checks that the given offline voice file name refers to an existing,
+	 * readable regular file. Messages carry the absolute path, since relative
+	 * names resolve against the working directory.
+	 */
+	private static void validateOfflineVoiceFile(String fileName) throws Exception
+	{
+		if (fileName == null || fileName.isEmpty()) {
+			throw new Exception("Invalid offline voice file name for request.");
+		}
+
+		File voiceFile = new File(fileName);
+		String path = voiceFile.getAbsolutePath();
+
+		if (!voiceFile.exists()) {
+			throw new Exception(String.format("Offline voice file '%s' does not exist.", path));
+		}
+
+		if (!voiceFile.isFile()) {
+			throw new Exception(String.format("Offline voice file '%s' is not a regular file.", path));
+		}
+
+		if (!voiceFile.canRead()) {
+			throw new Exception(String.format("Offline voice file '%s' cannot be read.", path));
+		}
 	}
 
 	/** Static utility methods **/
@@ -135,6 +177,12 @@
 
 		if (apiKey == null || apiKey.isEmpty()) {
 			throw new Exception("Invalid API key for request.");
+		}
+
+		// Report a missing or unreadable offline voice file alongside the other
+		// argument checks, before a request is built.
+		if (vc.isOfflineVoice()) {
+			validateOfflineVoiceFile(vc.getOfflineVoice());
 		}
 
 		// A fresh request built with the no-argument constructor; its default composer is replaced
@@ -157,7 +205,7 @@
 	{
 
 		// The checks run in order, message object first, so a null composer is reported before any
-		// login or password problem.
+		// login or password problem, and the offline voice file is checked last.
 		if (vm == null) {
 			throw new Exception("Invalid reference to message object for request.");
 		}
@@ -168,6 +216,10 @@
 
 		if (ppass == null || ppass.isEmpty()) {
 			throw new Exception("Invalid account password for request.");
+		}
+
+		if (vm.isOfflineVoice()) {
+			validateOfflineVoiceFile(vm.getOfflineVoice());
 		}
 
 		VoiceRequest vr = new VoiceRequest();
